Center-cropped and rounded-rectangle loads come out in the wrong shape when the requested size is larger than the 4096 pixel limit. Each side is limited separately, so a request for 8192x4096 is cropped to a square instead of a 2:1 image. Rounded corners also keep their full radius on the reduced bitmap, so they look too large once it is shown at the requested size. Oversized crops should keep the requested proportions, with corners reduced to match, while staying within the limit. Plain fit and circle loads, and crops already within the limit, must behave as they do today.

The size handling ends by coercing `safeWidth` and `safeHeight` into 0..4096 independently of each other. That keeps decoded bitmaps bounded, which is the purpose its comment gives. When only one side exceeds 4096, or both exceed it by different factors, the result no longer has the proportions that were asked for.

Whether that matters depends on what the load does with the size. A fit load treats it as a box, and the image keeps its own proportions inside whatever box it gets. A center crop treats it as the exact shape of the output, because Glide's `CenterCrop` produces a bitmap of precisely the target width and height. For a crop, changing the ratio of the two sides therefore changes the picture.

Take `loadFileRect` with 8192x4096 and a `roundRadius` of 40. Under the present lines the size becomes 4096x4096, so `CenterCrop` cuts a square and `RoundedCorners` rounds it with radius 40. The caller asked for a 2:1 rectangle and gets a square, and the view then has to letterbox it or crop it again, depending on its scale type. A second crop could also cut into the rounded corners.

The radius has a related problem. `RoundedCorners` works in bitmap pixels, and `roundRadius` is passed to it unchanged even when the bitmap is smaller than the request. Once the proportions are right, an 8192x4096 request yields a 4096x2048 bitmap that is drawn at twice its size, so a radius of 40 would look like 80. Correcting the shape alone would leave the corners wrong, so the radius has to shrink by the same factor.

The obvious short fix is to make `normalizeSize` itself scale both sides together, but that would make fit loads worse. For a square photo and a requested box of 8192x4096, separate clamping gives a 4096x4096 box and the photo can use all of it. Proportional scaling would give 4096x2048, and the photo would shrink to 2048x2048 for no benefit. The callers I know of use `loadFile(width,height)`, which is a fit load, so they would lose detail.

The circle has a similar reason to stay as it is. A positive circle request is square, so both ways of limiting it agree. If the size is filled from a view that is not square, the diameter follows the shorter side, and proportional scaling could shrink that side although it is already within the limit. I therefore keep `normalizeSize` with its separate clamping for fit and circle loads, and give rectangular crops their own path in `normalizeCropSize`.

Both paths need the same first step, which fills a missing side from the view. I move that step under the name `fillMissingSize` and let it return the size before any limit is applied. The crop path needs that unclamped size, because the ratio is already lost once the sides have been coerced. The existing doc comment describes only the filling, so it stays correct on the renamed function, and the remark about clamping moves to `normalizeSize`.

`normalizeCropSize` takes the longer side and, if it is above 4096, derives a scale of 4096 divided by that side. It returns the scaled width and height together with the scale in a small `CropSize` class, so that the radius uses the same factor as the size. For the 8192x4096 request the scale is 0.5, which gives a 4096x2048 crop and a radius of 20. For 6000x3000 with radius 30, the present lines produce 4096x3000 and leave the radius at 30, while the new ones produce 4096x2048 and a radius of 20 after rounding 20.48.

A few boundaries need care. At exactly 4096 on the longer side nothing is scaled, so crops within the limit keep their size and radius. If a side is still zero or negative after filling, the scale is 1 and the values go on to `overrideIfValid`, which sets no override for such a size, just as it does now. A very thin request such as 10000x1 would round its short side to 0 and lose the override altogether, so `scaleLength` never returns less than 1. The same floor protects a small radius, since `RoundedCorners` requires a positive value.

In `loadFileRect` the choice between cropping and fitting already depends on `roundRadius`, so the size has to be chosen in the same branches. A null or non-positive radius means a fit, and it keeps the separately clamped size. I build the common options first and apply the override inside each branch. The `downsample` call stays ahead of `fitCenter()`, because `fitCenter()` sets a downsample strategy of its own and reversing the two would change how the image is decoded.

The center-crop load only needs to take its size from `normalizeCropSize`. It has no radius, so it destructures just the width and height and ignores the scale. The comment at the top of the file says that every load goes through `normalizeSize`, which stops being true, so it has to mention the crop path as well.

A test should pin down the override size for a rounded load at 8192x4096 and at 6000x3000, and the radius that goes with each. It should also check that 4096x3000 with a radius passes through unchanged, that 10000x1 keeps a positive height, and that an 8192x4096 load without a radius still gets a 4096x4096 box. That last case guards against someone later merging the two paths because they look alike. The center-crop load deserves the 8192x4096 case too, since it reaches the same calculation from a separate call.

@@ -1,8 +1,9 @@
 /*
  * Loads one local file into one ImageView through Glide in several shapes: plain fit, bitmap-only
  * fit, circle, center crop, and rectangle with optional rounded corners. Every load first runs the
- * requested size through normalizeSize and then overrideIfValid. A missing size is filled from the
- * view, and every size is clamped before Glide sees it. The bitmap variants that take a callback
+ * requested size through normalizeSize, or normalizeCropSize when the size sets the shape of a
+ * rectangular crop, and then through overrideIfValid. A missing size is filled from the view, and
+ * every size is clamped before Glide sees it. The bitmap variants that take a callback
  * wrap the view in a BitmapImageViewTarget, which shows the bitmap first and then invokes the
  * callback. All loads use automatic disk caching.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import java.io.File
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 class FileImageLoader(
     private val file: File, private val context: Context,
@@ -32,7 +34,7 @@
      * MATCH_PARENT and WRAP_CONTENT are negative, so they never count. Example: a request of 0x300
      * on a view measured 720 wide and 0 high, with layout height 200, gives 720x300.
      */
-    private fun normalizeSize(width: Int, height: Int): Pair<Int, Int> {
+    private fun fillMissingSize(width: Int, height: Int): Pair<Int, Int> {
         var safeWidth = width
         var safeHeight = height
 
@@ -58,12 +60,42 @@
             }
         }
 
-        // Clamps to 0..4096: negatives become 0 and 5000 becomes 4096, which keeps decoded bitmaps
-        // bounded.
-        safeWidth = safeWidth.coerceIn(0, DEFAULT_MAX_BITMAP_SIDE)
-        safeHeight = safeHeight.coerceIn(0, DEFAULT_MAX_BITMAP_SIDE)
         return safeWidth to safeHeight
     }
+
+    /**
+     * Size for the fit and circle loads. Each side is clamped to 0..4096 on its own: negatives
+     * become 0 and 5000 becomes 4096, which keeps decoded bitmaps bounded. The image keeps its own
+     * proportions in these loads, so a changed ratio of the two sides does no harm.
+     */
+    private fun normalizeSize(width: Int, height: Int): Pair<Int, Int> {
+        val (fullWidth, fullHeight) = fillMissingSize(width, height)
+        return fullWidth.coerceIn(0, DEFAULT_MAX_BITMAP_SIDE) to
+            fullHeight.coerceIn(0, DEFAULT_MAX_BITMAP_SIDE)
+    }
+
+    /**
+     * Size for the rectangular crops, where the size is the exact shape of the result. A size with
+     * a side above 4096 is scaled down as a whole, so 8192x4096 gives 4096x2048 with scale 0.5.
+     * A size that still lacks a side is returned as it is, since overrideIfValid ignores it.
+     */
+    private fun normalizeCropSize(width: Int, height: Int): CropSize {
+        val (fullWidth, fullHeight) = fillMissingSize(width, height)
+        val longSide = maxOf(fullWidth, fullHeight)
+        if (fullWidth <= 0 || fullHeight <= 0 || longSide <= DEFAULT_MAX_BITMAP_SIDE) {
+            return CropSize(fullWidth, fullHeight, 1f)
+        }
+        val scale = DEFAULT_MAX_BITMAP_SIDE.toFloat() / longSide
+        return CropSize(scaleLength(fullWidth, scale), scaleLength(fullHeight, scale), scale)
+    }
+
+    /** Never returns less than 1, so a thin side or a small radius does not vanish. */
+    private fun scaleLength(length: Int, scale: Float): Int {
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /** [scale] is the factor from the requested size to this one, 1 when nothing was reduced. */
+    private data class CropSize(val width: Int, val height: Int, val scale: Float)
 
     /**
      * Only a size with both sides positive becomes an override. Otherwise Glide sizes the load
@@ -139,7 +171,8 @@
         height: Int,
         onResourceReady: (() -> Unit)? = null
     ) {
-        val (safeWidth, safeHeight) = normalizeSize(width, height)
+        // The center crop takes exactly this shape, so the size must keep its proportions.
+        val (safeWidth, safeHeight) = normalizeCropSize(width, height)
         val target = object : BitmapImageViewTarget(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
@@ -165,25 +198,27 @@
         holderId: Int?,
         onResourceReady: ((Bitmap) -> Unit)? = null
     ) {
-        val (safeWidth, safeHeight) = normalizeSize(width, height)
         val target = object : BitmapImageViewTarget(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
                 onResourceReady?.invoke(resource)
             }
         }
-        val options = overrideIfValid(RequestOptions(), safeWidth, safeHeight)
+        val options = RequestOptions()
             .downsample(DownsampleStrategy.AT_MOST)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // A positive radius center-crops first and then rounds the corners of the cropped result.
+        // The radius is in bitmap pixels, so it shrinks together with an oversized crop.
         // A null or non-positive radius just fits the image inside the size.
         val request = if (roundRadius != null && roundRadius > 0) {
-            options
+            val (safeWidth, safeHeight, scale) = normalizeCropSize(width, height)
+            overrideIfValid(options, safeWidth, safeHeight)
                 .transform(
-                    CenterCrop(), RoundedCorners(roundRadius)
+                    CenterCrop(), RoundedCorners(scaleLength(roundRadius, scale))
                 )
         } else {
-            options.fitCenter()
+            val (safeWidth, safeHeight) = normalizeSize(width, height)
+            overrideIfValid(options, safeWidth, safeHeight).fitCenter()
         }
         // A placeholder is set only for a positive resource id; null or 0 sets none.
         val requestOptions = if (holderId != null && holderId > 0) request.placeholder(holderId) else request
